The `backend.url` setting is all or nothing: once it is on, every backend host goes to the same server, under a path that starts with the host's name. Someone working on a single service cannot send just that host to their own copy, nor keep one host, such as the one serving media, on the real backend while the rest are redirected. Let `backend.url.<host>` name a server for that host alone, receiving the same paths the real host does, with the value `live` leaving the host untouched. It takes precedence over `backend.url`. Setups using only `backend.url`, or nothing, must behave as before.

Today `url` starts by asking `base()` for the one property, `backend.url`, and gives the URL back as it came if that is unset or blank. Otherwise it parses the URL, lets anything outside `.example` through, and puts together the base, a slash, the host and whatever followed the host. The host plays a part in two ways only: it must end in the backend domain, and it becomes the first path segment. It never has a say in which server is chosen, and that is the gap.

This makes two ordinary situations awkward. If I run a copy of one service locally, switching the setting on drags every other backend host to the same address, where nothing answers for them. Even for the host I care about, the copy receives paths with its own name in front, which the real service never sees. The reverse case is no better: if a stand-in server covers the APIs but not the large files, there is no way to leave the file host alone.

The natural key is the host, so I read `backend.url.<host>` first and fall back to `backend.url`. The name extends the one people already use, and a system property fits how the setting is supplied now. I considered packing a host-to-server table into the existing property, but that would change what its value means, and the test start-up already compares that value with `local` and overwrites it with the address of the server it starts. A separate property per host leaves all of that alone.

The two kinds of server need different addresses. The host segment exists because one server answers for every host and must tell them apart. A server named for one host has no such question to settle, and dropping the segment means an unmodified copy of the service can answer. So I let a helper, `baseFor`, return everything that precedes the path: the host's own server as it stands, or the shared server followed by the host. `url` then only appends the rest and no longer needs to know which case it is in.

Take a backend host, H for short, and the path `/v1/list?page=2`. With `backend.url` set to `http://127.0.0.1:8089`, the present lines give `http://127.0.0.1:8089/H/v1/list?page=2`, and the new ones give the same, because `baseFor` returns the server plus `/H`. With only `backend.url.H` set to that address, the present lines ignore it and return the URL unchanged, while the new ones give `http://127.0.0.1:8089/v1/list?page=2`. With `backend.url` on and `backend.url.H` set to `live`, the URL comes back exactly as it went in, where today it is redirected.

Leaving a host alone needs an explicit word. A blank value already counts as unset for `backend.url`, and I want the same reading for the per-host property, so blank falls through to the shared server. Hence the constant `LIVE`, compared without regard to case. The word has meaning only in a host's own setting; I do not give it one in `backend.url`. Both properties go through the same trimming, so a trailing slash on a host's server does no harm either.

The order of checks in `url` has to turn round, since the host must be known before its setting can be looked up. Parsing and the domain check therefore come first, and a URL is now parsed even when no setting is present. That is a small cost beside a network request, and the result is still the original string. The domain check stays in front of the lookup, so a property naming a host outside `.example` has no effect, and the object's description should say so. The parsed host is in lower case, so the property has to be spelled that way.

The callers need no change. The direct downloads pass their address through `url`, and the OkHttp clients and Volley queues take their interceptor and stack from this object, which probably lead back to the same function. The properties are still read on every call, so a test can switch them while running.

Tests should pin down the shared form with its host segment, the host's own form without it, and precedence when both are set, including a second host that still goes to the shared server. They should also cover `live`, a blank host setting falling back, and a query directly after the host, where the slash is still inserted before the question mark. The existing test helper clears only `backend.url`, so each test that sets a host's property must clear it itself.

@@ -16,31 +16,50 @@
 import okhttp3.Interceptor
 
 /**
- * The one setting that points the app's web backend at another server: the system property
- * `backend.url` (for example `-Dbackend.url=http://127.0.0.1:8089`). Unset, every URL stays as the
- * code has it. Set, a URL on one of the backend's hosts (those under `.example`) becomes
- * `<backend.url>/<host>/<path>?<query>`, so one server answers for every host.
+ * The settings that point the app's web backend at other servers, all of them system properties.
+ * Unset, every URL stays as the code has it. They only ever move URLs on the backend's hosts
+ * (those under `.example`).
+ *
+ * `backend.url` (for example `-Dbackend.url=http://127.0.0.1:8089`) names one server that answers
+ * for every host: a URL becomes `<backend.url>/<host>/<path>?<query>`.
+ *
+ * `backend.url.<host>`, with the host in lower case, is that host's own setting and wins over
+ * `backend.url`. It names a server that answers for this host alone, so the host is left out of the
+ * path: a URL becomes `<backend.url.<host>>/<path>?<query>`. The value `live` instead keeps the
+ * host where the code has it, whatever `backend.url` says.
  */
 object BackendHost {
     const val PROPERTY = "backend.url"
+
+    /** The value of a host's own setting that keeps the host where the code has it. */
+    const val LIVE = "live"
     private const val BACKEND_DOMAIN = ".example"
 
-    private fun base(): String? {
-        val value = System.getProperty(PROPERTY)?.trim()?.trimEnd('/')
+    /** The value of the system property [name] without trailing slashes, null if unset or blank. */
+    private fun setting(name: String): String? {
+        val value = System.getProperty(name)?.trim()?.trimEnd('/')
         return value?.takeIf { it.isNotEmpty() }
     }
 
-    /** The URL the app should call for [url]: the same one unless the setting is on. */
+    /** What goes before the path of a URL on [host], or null if the host stays where it is. */
+    private fun baseFor(host: String): String? {
+        val own = setting("$PROPERTY.$host")
+        if (own != null) return own.takeUnless { it.equals(LIVE, ignoreCase = true) }
+        // The shared server tells the hosts apart by the first part of the path.
+        return setting(PROPERTY)?.let { "$it/$host" }
+    }
+
+    /** The URL the app should call for [url]: the same one unless a setting moves its host. */
     @JvmStatic
     fun url(url: String): String {
-        val base = base() ?: return url
         val parsed = url.toHttpUrlOrNull() ?: return url
         if (!parsed.host.endsWith(BACKEND_DOMAIN)) return url
+        val base = baseFor(parsed.host) ?: return url
         val rest = url.substringAfter("://").substringAfter(parsed.host).let {
             // Keep what follows the host (path and query), without an explicit port.
             if (it.startsWith(":")) it.dropWhile { c -> c != '/' && c != '?' } else it
         }
-        return base + "/" + parsed.host + (if (rest.startsWith("?")) "/$rest" else rest)
+        return base + (if (rest.startsWith("?")) "/$rest" else rest)
     }
 
     /** Rewrites each request of an OkHttp client the way [url] does. */
